The state log list in this logger always stops growing at a fixed 300 entries. Some apps want a longer history for diagnosis, and some want to keep almost nothing in memory. The limit should be adjustable at runtime, with today's limit as the default.

Today storeLog writes every entry through FAdsUtils.writeLogs when state logging is on. It then appends the entry to the shared list only while getLists().size() is below the literal 300. The limit is baked into the condition, so nothing can change how much history toJSON reports. Callers only ever pass a state and a short result string such as "0" or "1". A busy app that loads many banners, interstitials and rewarded videos can fill 300 entries quickly and lose everything after that. A memory-tight app cannot shrink the list at all.

I want the limit to be a static setting next to IS_NEED_STATE_LOG, with a setter beside setNeedStateLog. That matches how state logging is already switched on. The config code that calls setNeedStateLog can probably call the new setter the same way later. I keep the default at 300 so behaviour stays the same until someone calls the setter. Making the limit a constructor argument would not fit, because the singleton is created lazily inside getInstance with no parameters. A static value also keeps storeLog fully static, as it is now.

Edge cases: a negative value makes no sense, so the setter ignores it and keeps the previous limit. Zero is allowed and means lines are still written through writeLogs but no entries are kept. Lowering the limit below the current size does not trim the list. The existing entries stay, and new ones are skipped until the size is below the limit again, which only happens if the limit is raised again. toJSON and its output format stay untouched. The comment above the size check names 300 and has to be reworded to describe the configurable limit.

Examples: with no setter call and 300 entries stored, a 301st storeLog still writes the line and adds nothing, just as it does now. After setMaxStateLogs(500), the same call adds entry 301 and keeps adding up to 500. After setMaxStateLogs(-1), the limit stays at whatever it was. A test should pin down the default of 300, a raised limit, zero, and that a negative value is ignored.

@@ -18,6 +18,10 @@
      * Off by default, so storeLog ignores every call until setNeedStateLog(true) runs.
      */
     private static boolean IS_NEED_STATE_LOG = false;
+    /**
+     * Highest number of entries kept in the list. Defaults to 300.
+     */
+    private static int MAX_STATE_LOGS = 300;
     private static FAdsLogger instance;
     private FAdsLogger() {
     }
@@ -43,6 +47,16 @@
         FAdsLogger.IS_NEED_STATE_LOG = isNeedStateLog;
     }
 
+    /**
+     * Sets how many entries the list keeps. Negative values are ignored. Entries already stored
+     * are not removed when the limit is lowered.
+     */
+    protected static void setMaxStateLogs(int maxStateLogs) {
+        if (maxStateLogs < 0)
+            return;
+        FAdsLogger.MAX_STATE_LOGS = maxStateLogs;
+    }
+
     protected static void storeLog(FAdsState state, String message) {
         if (!IS_NEED_STATE_LOG)
             return;
@@ -50,9 +64,9 @@
             return;
         FAdsUtils.writeLogs("state: " + state.name() + "(" + state + "): " + message);
         try {
-            // Caps the list at 300 entries. Once full, later calls still write the log line but no
-            // longer add an entry.
-            if (getInstance().getLists().size() < 300) {
+            // Caps the list at MAX_STATE_LOGS entries. Once full, later calls still write the log
+            // line but no longer add an entry.
+            if (getInstance().getLists().size() < MAX_STATE_LOGS) {
                 getInstance().getLists().add(new FAdsLogObject(state.toString(), message));
             }
         } catch (Exception e) {
